The animated weather background always plays its frames at a fixed 80 ms each. Depending on the downloaded frame set and the device, that can look too fast or too sluggish, and nothing lets the user or settings screen change it. The frame duration should be read from the anim_weather_frame_ms preference. When that preference is absent or unreadable, the current 80 ms should stay. Values that are too small or too large should be kept to a sane range. It should work whether settings store the value as a number or as text.

Today update() checks the anim_weather preference and whether the animation folder has files. If both hold, it sorts the frame files by name and adds each decodable one to a new AnimationDrawable with a hard-wired duration of 80. The comment above the loop also says "80 ms each". Nothing else about the playback can be tuned. The only knobs the card reads are the on/off boolean and the time of day for the fallback gradient.

The need follows from that hard-wired 80. The frames come from whatever was downloaded into the animation folder, so the right speed depends on the frame set. A sequence with many finely spaced frames wants a shorter interval, and a short sequence looped at 80 ms looks jittery. The class already pulls its behaviour from preferences through AppUtils.getPreferences(context). A second preference next to anim_weather is the natural place for the speed, under the key anim_weather_frame_ms. Users or a settings screen refer to that name, so it is the one new name worth stating.

I read it in a small private static helper instead of inline in update(), because reading it takes a few steps. Android settings screens are inconsistent about storage. A seek-bar style preference writes an int, while a list or edit-text preference writes a String. Calling getInt on a String value throws ClassCastException, and that would take down the whole card update. So the helper first tries getInt with the default. On ClassCastException it tries getString and parses the trimmed text. If that also fails, with ClassCastException for some other stored type or NumberFormatException for text that is not a number, it falls back to the default. I pass the default to getString as String.valueOf(DEFAULT_FRAME_MS), not some other placeholder. A missing key can then never turn into a parse failure, and the result can never be null.

The default stays 80, in a constant, so every device that never touches the new preference animates exactly as now. I also clamp to 20..1000 ms. Below 20 the drawable would try to run faster than a display refreshes, which burns redraws for nothing. Above a second per frame the weather no longer reads as animation. Zero or negative values, which a careless settings screen could store, would make AnimationDrawable schedule frames back to back. The clamp covers that case as well.

The duration is read once per update(), before the loop, and every frame gets the same value. I considered a per-frame duration encoded in file names, but that would change what the downloaded folder has to look like, which other code probably relies on. A single interval is all the request asks for. Reading the value inside update() means a changed setting takes effect the next time the card is rebuilt. BackgroundItemView calls update() and then starts or stops holder.animation itself, so it needs no change. The animation field is still the drawable, or null when the gradient is used.

Apart from the one new helper, I keep to calls the file already makes. AppUtils.getPreferences(context) is called the same way as for anim_weather, once for the int read and once more in the string fallback. That means no new import and no assumptions about its declared return type beyond the getBoolean-style access already used. Integer.parseInt, String.valueOf and Math.min/max are standard library.

Comments have to follow. The "80 ms each" comment in update() becomes a statement that the duration comes from the preference. The class javadoc gains a sentence naming the preference, its default and its bounds. The update() javadoc says it rebuilds from the current preferences, plural, since it now reads two.

Some examples. With the preference absent, the current code gives every frame 80 ms, and the new code reads getInt → 80, clamps to 80, and behaves identically. With an int 40 stored, the current code ignores it and uses 80, while the new code uses 40. With the String "150", getInt throws, the fallback parses 150, and frames last 150 ms. With the int 5 the clamp raises it to 20, and with 5000 it lowers it to 1000. With the String "fast" the parse fails and 80 is used.

A test should pin down those cases on the built drawable through getDuration(i). It should check that absence gives 80, that int and numeric-string storage both work, that both bounds clamp, and that unparsable text falls back to 80 rather than throwing. It should also confirm that with anim_weather off the gradient path is untouched and animation stays null.

@@ -19,12 +19,18 @@
  * Background of the weather card, behind its icon (imageView). With animated weather on (pref
  * anim_weather) and the downloaded frames in the animation folder, the background is an
  * AnimationDrawable of those frames; otherwise it is a day or night sky gradient. area is the
- * card's size class (4, 8 or 16).
+ * card's size class (4, 8 or 16). Each frame is shown for the number of milliseconds in the pref
+ * anim_weather_frame_ms (80 when unset or unreadable, kept between 20 and 1000).
  */
 public final class BackgroundHolder extends RelativeLayout {
     public AnimationDrawable animation;
     public ImageView imageView;
     public int area;
+
+    /** Frame duration used when anim_weather_frame_ms is unset or unreadable. */
+    private static final int DEFAULT_FRAME_MS = 80;
+    private static final int MIN_FRAME_MS = 20;
+    private static final int MAX_FRAME_MS = 1000;
 
     public BackgroundHolder(Context context) {
         super(context);
@@ -35,7 +41,28 @@
     }
 
     /**
-     * Rebuilds the background from the current preference and time of day, and draws the icon.
+     * Reads how long each animation frame is shown, in milliseconds, from the pref
+     * anim_weather_frame_ms. Settings screens may store it as an int or as a string of digits;
+     * anything else, or no value, gives DEFAULT_FRAME_MS. The result is clamped to
+     * MIN_FRAME_MS..MAX_FRAME_MS.
+     */
+    private static int getFrameDuration(Context context) {
+        int frameMs;
+        try {
+            frameMs = AppUtils.getPreferences(context).getInt("anim_weather_frame_ms", DEFAULT_FRAME_MS);
+        } catch (ClassCastException notInt) {
+            try {
+                frameMs = Integer.parseInt(AppUtils.getPreferences(context)
+                        .getString("anim_weather_frame_ms", String.valueOf(DEFAULT_FRAME_MS)).trim());
+            } catch (ClassCastException | NumberFormatException unreadable) {
+                frameMs = DEFAULT_FRAME_MS;
+            }
+        }
+        return Math.max(MIN_FRAME_MS, Math.min(MAX_FRAME_MS, frameMs));
+    }
+
+    /**
+     * Rebuilds the background from the current preferences and time of day, and draws the icon.
      * imageView and area must be set first.
      */
     public void update() {
@@ -46,13 +73,14 @@
         this.animation = null;
         File[] frames = new File(LauncherUtils.getAnimDir(context)).listFiles();
         if (AppUtils.getPreferences(context).getBoolean("anim_weather", false) && frames != null && frames.length > 0) {
-            // Frame files are played in name order, 80 ms each, over and over.
+            // Frame files are played in name order, each for the preferred duration, over and over.
             Arrays.sort(frames);
+            int frameMs = getFrameDuration(context);
             AnimationDrawable frameAnimation = new AnimationDrawable();
             for (File frame : frames) {
                 Drawable drawable = Drawable.createFromPath(frame.getPath());
                 if (drawable != null) {
-                    frameAnimation.addFrame(drawable, 80);
+                    frameAnimation.addFrame(drawable, frameMs);
                 }
             }
             frameAnimation.setOneShot(false);
